`isGroupExpanded(int)` does not answer the question its name asks. Each call toggles the group at that flat position. The rows expand or collapse and RecyclerView gets insert or remove notifications. Checking whether a group is open should only read state: it should report the group's current expansion and change nothing, and a position that is not a group row should report false.

Today `isGroupExpanded(int position)` has the same body as `toggleGroup`: it returns `groupManager.toggleGroup(position)`. A check that looks harmless therefore flips the group. `GroupManager` was built with this adapter as its `GroupChangeListener`, so the flip probably comes back through `onItemRangeInserted` or `onItemRangeRemoved`. That means rows appear or vanish on screen. The boolean returned is whatever the toggle reports, not a stable answer about the state before the call.

Take an example. Group A sits at flat position 0, is collapsed, and has three children. Calling `isGroupExpanded(0)` today expands A and inserts three rows. Calling it again collapses A. The same question asked twice leaves the list in two different shapes. With the new lines, both calls see the row at 1 as a group (type 2), not a child, so both report false and the list stays as it was. If A is expanded, the row at 1 is A's first child (type 1), so the call reports true, again without touching anything.

I want the answer to come only from the flattened list, which the adapter already uses for every row. The rule rests on how the flat rows are laid out. An expanded group is followed straight away by its first child. A collapsed group is followed by the next group or by the end of the list. So a group row at position p is expanded exactly when row p + 1 exists and has type 1. That uses only `getVisibleItemCount` and `getUnflattenedPosition`, which the adapter already calls in the same way. I add no new dependency on `GroupManager`'s API.

A small private helper checks that a flat position lies within the visible rows and has the wanted type. It keeps the bounds check in one place, and `getUnflattenedPosition` is never asked about a position past the end. This covers a collapsed last group in the list, whose next position equals the row count. A negative or out-of-range position, or a position that holds a child row, reports false instead of toggling anything.

One limit is that a group with no children looks the same expanded or collapsed, because nothing follows it in either state. It reports false, which is what a user sees on screen. `toggleGroup` and `onGroupClick` keep their current behaviour. No existing code in the program calls `isGroupExpanded`, so the change to read-only behaviour affects nobody who relied on the toggle.

A test should cover these cases:
- a collapsed group with children reports false, both before and after the call, and sends no notifications;
- an expanded group reports true;
- a collapsed last group in the list reports false;
- child positions and out-of-range positions report false.

@@ -67,6 +67,17 @@
         return listPosition.type;
     }
 
+    /**
+     * Returns whether the flat position is a visible row whose position type matches the given
+     * one; positions outside the visible rows never match.
+     */
+    private boolean isRowOfType(int flatPos, int type) {
+        if (flatPos < 0 || flatPos >= expandableList.getVisibleItemCount()) {
+            return false;
+        }
+        return expandableList.getUnflattenedPosition(flatPos).type == type;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int flatPosition) {
         // 2: group item, 1: child item
@@ -112,8 +123,18 @@
         return expandableList;
     }
 
+    /**
+     * Reports whether the group row at the given flat position currently shows its children.
+     * This only reads state: it never expands or collapses the group and sends no notifications.
+     * A group without children, or a position that is not a group row, reports false.
+     */
     public boolean isGroupExpanded(int position) {
-        return groupManager.toggleGroup(position);
+        if (!isRowOfType(position, 2)) {
+            return false;
+        }
+        // Children are laid out right after their group row, so the group is open exactly when
+        // the next flat row is a child.
+        return isRowOfType(position + 1, 1);
     }
 
     public boolean toggleGroup(int position) {
